The tag store can add, list, clear and delete tags, but it cannot say whether a particular tag code is already saved. Screens have to read the whole list to find out. Provide a direct yes/no answer for one code in a given table, leaving existing behaviour unchanged.

The class comment sums up the data operations as add, getAllData, clear and Delete, and none of them answers whether one code is stored. Delete does look for a code, with Tag_Code + "=?", but it only removes what it finds and is void, so it does not even tell the caller whether anything matched. A caller who wants to know if a tag is already chosen must walk the cursor from getAllData and compare codes by hand. The interest and home screens do fetch that full cursor, and the tag list adapters call add and Delete per tag, so a question about one code probably comes up there.

I want a small hasTag method beside Delete that takes the same two arguments in the same order and matches with the same condition and the same String.valueOf conversion. That way a true answer means exactly that Delete with those arguments has a row to remove. Filtering the getAllData cursor inside the adapter would also work, but it reads every row for a yes/no question. Having Delete return a count would not help, since asking would destroy the answer. The query needs only ROW_ID and a limit of one row, because duplicates of a code do not change the result.

Take a table "tags" holding the codes "12" and "15". Today Delete("tags", "15") removes a row and Delete("tags", "7") removes none, and the caller sees no difference. With the new method, hasTag("tags", "15") gives true and hasTag("tags", "7") gives false, and both rows stay. A null code becomes the text "null", just as in Delete, so it gives false unless that literal is stored.

The method closes its own cursor in a finally block, so callers have nothing to release. I let an SQLException pass through instead of printing it as Delete does, because returning false after a failed query would claim that the tag is absent. It uses db directly and so needs an opened adapter, which the class comment has to say. A test should pin down a stored code, an unknown code, a code stored twice, and false once Delete has removed it.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite list of tags, each with an Arabic name, an English name and a required
  * code. The adapter owns one DB_Tags_Helper, which creates or rebuilds the table, and a database
  * handle that is filled only by openDB or open. Callers must open the adapter before add,
- * getAllData, clear or Delete, and call close when done, which releases both the helper and the
- * handle.
+ * getAllData, hasTag, clear or Delete, and call close when done, which releases both the helper
+ * and the handle.
  */
 package com.store.businessboomers.store_app_interface.comman.db.db_tags;
 
@@ -139,4 +139,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether at least one row has this code, matched the same way as in Delete. A failed
+     * query throws, so false always means that the code is not stored.
+     */
+    public boolean hasTag(String tb_name, String Tag_code) 
+    {
+        Cursor cursor = db.query(tb_name, new String[]{DB_Tags_Constants.ROW_ID},
+                DB_Tags_Constants.Tag_Code + "=?", new String[]{String.valueOf(Tag_code)},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
